When an encyclopedia entry has no linked topics, or the server rejects the request and the list is emptied, the screen shows only the header and nothing below it. Users cannot tell whether the list is empty or still loading. The list area should say plainly that there are no related topics, and it should go back to normal as soon as topics arrive.

Every result reaches the list through myHandler. CATEGORY_LIST_OK replaces mArrayList with the page content and notifies the adapter. IS_LOADING appends a page, or clears the list when the total count is 0. CATEGORY_LIST_FAIL clears it. IS_REFRESH rebuilds it. None of these cases looks at whether mArrayList ends up empty. The only row left is the footer, and outside a pull-up its loading layout is either untouched or set to INVISIBLE or GONE. An empty result therefore looks the same as a list that has not arrived yet.

The footer already has a text view and an icon, and the handler manages it during paging, so I will show the hint there. A separate empty view would need layout changes, and ListView's setEmptyView does not fit here: the footer stays as a row, so the list is never truly empty. One small method on the handler, updateEmptyHint, does the work. If mArrayList is empty, it stops the spinner, hides the icon, writes a fixed hint in the text view (a plain literal, as the handler already does with "请求失败") and makes the layout visible. If the list has items and the hint is currently showing, it restores the icon and the R.string.loading_tip text and hides the layout. A boolean tracks whether the hint is up. While the hint has never been shown, a non-empty list leaves the footer exactly as today's cases leave it.

I call the method once after the switch rather than in each case, so every branch that changes mArrayList is covered. IS_NULL is skipped: it only shows a toast and leaves the list alone, and a failed request should not claim there are no topics. onLoad also touches the footer. It makes the layout visible for the spinner, and its delayed runnable sets it to GONE. The spinner needs its icon back, so onLoad makes the icon visible again. The runnable calls updateEmptyHint right after hiding the layout, so an empty list does not lose its hint after a pull-up. One edge case: a pull-up in the first second, before the first response comes back, can show the hint briefly. The response then corrects it through the handler.

Take an entry whose response has count 0 and empty content. Today CATEGORY_LIST_OK clears the list and the area under the header stays blank. With the change, the footer shows the hint. A pull-up then runs the spinner for AnimationTime. The runnable hides the layout, updateEmptyHint shows the hint again, and because 0 > Page_count (10) is false the "loading finished" toast appears as before. If a later onResume returns 3 topics, CATEGORY_LIST_OK fills the list and the hint is replaced by the hidden footer with its icon restored.

Tests should cover four cases: an empty first page shows the hint; CATEGORY_LIST_FAIL shows it; IS_NULL with a non-empty list leaves the footer alone; and a non-empty result after the hint restores the icon visibility and the loading_tip text. Clicking the footer row while the hint shows must do nothing. onItemClick already ignores position mArrayList.size(), which is 0 here.

@@ -234,6 +234,8 @@
 	{
 		layout_loading_bottom.setVisibility(View.VISIBLE);
 		text_loading_bottom.setText(R.string.loading_being);
+		// The empty-list hint hides the spinner icon; bring it back for the load animation.
+		img_loading_bottom.setVisibility(View.VISIBLE);
 		// Spins the footer icon around its centre, one turn per second, until the result handler
 		// clears the animation.
 		RotateAnimation anim = new RotateAnimation(0, 359,
@@ -255,6 +257,8 @@
 			{
 				swipeRefreshLayout.setLoading(false);
 				layout_loading_bottom.setVisibility(View.GONE);
+				// An empty list keeps its hint in the footer instead of a blank screen.
+				handler.updateEmptyHint();
 
 				// Nothing has loaded yet, so the total count is unknown and no further page is
 				// requested.
@@ -375,6 +379,32 @@
 					mArrayList.addAll(mTitleByCycloIdBean.getContent());
 					mAdapter.notifyDataSetChanged();
 				break;
+			}
+			// A failed request (IS_NULL) leaves the list as it was and shows no hint.
+			if (msg.what != IS_NULL) {
+				updateEmptyHint();
+			}
+		}
+
+		private boolean isEmptyHintShown = false;
+
+		/**
+		 * Shows a "no topics" hint in the footer row while mArrayList is empty, and puts the
+		 * footer back to its hidden state once topics arrive.
+		 */
+		void updateEmptyHint()
+		{
+			if (mArrayList.isEmpty()) {
+				img_loading_bottom.clearAnimation();
+				img_loading_bottom.setVisibility(View.GONE);
+				text_loading_bottom.setText("暂无相关话题");
+				layout_loading_bottom.setVisibility(View.VISIBLE);
+				isEmptyHintShown = true;
+			} else if (isEmptyHintShown) {
+				img_loading_bottom.setVisibility(View.VISIBLE);
+				text_loading_bottom.setText(R.string.loading_tip);
+				layout_loading_bottom.setVisibility(View.GONE);
+				isEmptyHintShown = false;
 			}
 		}
 
